The settings and back-button tests fail with messages that explain nothing. Every night-mode check is a bare assertTrue or assertFalse, so a failure reports only "AssertionError" with no hint of which activity was wrong or what mode it was in. A missing settings intent, fragment or dark-theme preference shows up as a NullPointerException or ClassCastException deep in the test instead of a clear statement. Each check should say what was expected and, for night mode, what the configuration and stored mode actually were. Then a broken theme switch or back handler can be diagnosed from the failure alone.

The settings test walks a long path. It opens MainActivity, clicks the settings menu item, follows the started intent into SettingsActivity, and looks up the content fragment and the dark-theme switch. It clicks the switch, then checks the static mode, the stored preference and the night configuration. It returns via the home button and checks that MainActivity was recreated in night mode. Finally it resets the static state and starts a fresh activity. Almost every step is checked with a message-less assertion. When one of them trips, JUnit reports a plain AssertionError, or "expected:<2> but was:<1>" for the mode comparisons. The stack line number is the only clue to which of several near-identical checks failed.

The night checks are the worst case. isNight collapses the configuration to a boolean, so assertTrue(isNight(settings.get())) can say nothing about what the night bits actually were. Nor can it show what MBApplication.dayNightMode held at that moment. Those two values are exactly what someone debugging a theme problem needs. I keep isNight as it is, since it is a package-visible static and may be relied on. Beside it I write a helper that masks uiMode with Configuration.UI_MODE_NIGHT_MASK itself and puts the bits in hex, together with the static mode, into the failure text. It then compares the expected boolean with isNight. The comparison is the same as before. Only the message is richer.

Take the check on the settings activity right after the click. Suppose the delegate never applied the mode and the night bits came out as 0x10, the platform's "night no" value, while dayNightMode already held MODE_NIGHT_YES. Today that failure reads "java.lang.AssertionError". With the helper it reads "SettingsActivity right after the switch should be in night mode (uiMode night bits 0x10, MBApplication.dayNightMode 2)". That points straight at the configuration not being applied, rather than at the switch or the preference.

The lookup chain gives NullPointerExceptions. getNextStartedActivity returns null if the menu item started nothing, and intent.getComponent() is then dereferenced at once. findFragmentById can return null, which then fails at findPreference, or a different fragment, which the cast turns into a ClassCastException. findPreference returns null for an unknown key, and performClick then throws. None of these say what went wrong in the app's terms. I put assertNotNull checks with messages in front of each dereference. I keep the fragment as a plain Fragment first and assert instanceof SettingsActivity.SettingsFragment. The failure then names the class that actually sits in android.R.id.content. The dark-theme key is read into a local so the message can quote it. This needs assertNotNull imported statically and androidx.fragment.app.Fragment imported. The AndroidX fragment library is already on the classpath, because getSupportFragmentManager returns its manager.

I considered wrapping the whole walk in a try/catch that rethrows with context. A catch block cannot tell which step failed without extra state, though. It would also swallow the distinction between an assertion and a crash. Guarding each step separately keeps the test linear and reads like the scenario it describes.

The click itself gets sharper checks. Before the click I assert that the switch is off. The test already requires the activity to start in day mode and expects the click to produce MODE_NIGHT_YES, so the switch can only start unchecked. After the click I assert that it is checked. If the click failed to toggle the switch at all, the failure then says so directly, instead of surfacing later as a wrong mode number.

The stored value is read with getInt and a default of 0. So a missing key and a wrongly stored key both show up only as a number mismatch against MODE_NIGHT_YES. I add a contains check on the same key string, "com.pacerblue.app.daynight", with its own message, so a mode that was never written is reported as such. I leave the key string untouched because saved data depends on it. The two assertEquals calls on the mode gain messages naming which of the two values is being compared, the static field or the stored preference.

The return trip keeps its checks and gains messages. The home button must finish SettingsActivity. assertNotSame must confirm that MainActivity was recreated. The recreated instance must be in night mode, and that check now goes through the helper. The restart section works the same way. The comment there explains that both the static field and the delegate default are reset, so the message on the dayNightMode check says the value was not read back from the stored preference on restart. The final night check names the restarted activity.

The back-button test has the same weakness in a smaller form. Its six checks are bare, and the one that matters most is ambiguous without a message: is the activity finishing too early, or not at all? I give each a message describing the press that led to it. The scan-start check says the scan menu item did not start a scan. The first pair says back during a scan did not stop it or finished the activity. The toast check says a single press did not show the press-again toast. The late press and the second press each say what they expected, and the late press message quotes the 2001 ms delay.

I also add one check there. After the single press without a scan, the activity must not be finishing. The comment already says that one press only shows the toast. The existing test checks the toast but never checks that the press did not finish the activity. Without that check, a handler that finished on the first press would still pass until the later assertFalse after the 2001 ms wait. The failure would then be blamed on the timing window instead of the first press.

Edge cases: the helper's message calls Integer.toHexString on the masked bits. An undefined night value therefore shows as 0, which is still informative. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertEquals with a message handles null without trouble. Because the helper passes booleans to assertEquals, they box to Boolean and use the Object overload. The failure text then ends in "expected:<true> but was:<false>" after my own description.

Nothing here loosens a check. Every original assertion is still present with the same expected and actual values, and the comments in both tests stay true. The static imports already used, assertEquals, assertFalse, assertNotSame and assertTrue, keep working. No test name, helper signature or production call changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static app.ble.BleScanTest.idle;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -43,40 +45,63 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    static void assertNight(String what, Activity activity, boolean expected) {
+        // Reports the actual night bits and the static mode, so a failure says more than "expected true".
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(what + " should " + (expected ? "be" : "not be") + " in night mode (uiMode night bits 0x"
+                + Integer.toHexString(night) + ", MBApplication.dayNightMode " + MBApplication.dayNightMode + ")",
+                expected, isNight(activity));
+    }
+
     @Test
     public void darkThemeSwitchStoresAppliesAndSurvivesRestart() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         MainActivity mainActivity = main.get();
-        assertFalse(isNight(mainActivity));
+        assertNight("MainActivity before the switch is touched", mainActivity, false);
         shadowOf(mainActivity).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // Without these checks a missing intent or component fails with a bare NullPointerException.
+        assertNotNull("The settings menu item started no activity", intent);
+        assertNotNull("The intent from the settings menu item names no component: " + intent, intent.getComponent());
+        assertEquals("The settings menu item started the wrong activity",
+                SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         // The main activity is paused and stopped as if SettingsActivity covered it.
         main.pause().stop();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         idle();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
-                settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        SwitchPreferenceCompat darkTheme = fragment.findPreference(settings.get().getString(R.string.key_dark_theme));
+        Fragment content = settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("SettingsActivity shows no fragment in android.R.id.content", content);
+        assertTrue("SettingsActivity shows " + content.getClass().getName() + " instead of SettingsFragment",
+                content instanceof SettingsActivity.SettingsFragment);
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) content;
+        String darkThemeKey = settings.get().getString(R.string.key_dark_theme);
+        SwitchPreferenceCompat darkTheme = fragment.findPreference(darkThemeKey);
+        assertNotNull("The settings screen has no preference with key " + darkThemeKey, darkTheme);
+        assertFalse("The dark-theme switch is already on before it is clicked", darkTheme.isChecked());
         // Turning the switch on sets the static mode and stores the same int in the default shared
         // preferences.
         darkTheme.performClick();
         idle();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, MBApplication.dayNightMode);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PreferenceManager.getDefaultSharedPreferences(mainActivity)
+        assertTrue("The dark-theme switch did not turn on when clicked", darkTheme.isChecked());
+        assertEquals("MBApplication.dayNightMode after switching the dark theme on",
+                AppCompatDelegate.MODE_NIGHT_YES, MBApplication.dayNightMode);
+        assertTrue("The day/night mode was not stored in the default shared preferences",
+                PreferenceManager.getDefaultSharedPreferences(mainActivity).contains("com.pacerblue.app.daynight"));
+        assertEquals("Stored day/night mode after switching the dark theme on",
+                AppCompatDelegate.MODE_NIGHT_YES, PreferenceManager.getDefaultSharedPreferences(mainActivity)
                 .getInt("com.pacerblue.app.daynight", 0));
         // The settings activity itself switches to night at once.
-        assertTrue(isNight(settings.get()));
+        assertNight("SettingsActivity right after the switch", settings.get(), true);
 
         shadowOf(settings.get()).clickMenuItem(android.R.id.home);
-        assertTrue(settings.get().isFinishing());
+        assertTrue("SettingsActivity did not finish on the home button", settings.get().isFinishing());
         // On return, the main activity has been recreated as a new instance in night mode.
         main.start().resume();
         idle();
-        assertNotSame(mainActivity, main.get());
-        assertTrue(isNight(main.get()));
+        assertNotSame("MainActivity was not recreated after the theme changed", mainActivity, main.get());
+        assertNight("The recreated MainActivity", main.get(), true);
 
         // A restart of the app reads the stored mode back.
         MBApplication.dayNightMode = AppCompatDelegate.MODE_NIGHT_NO;
@@ -84,8 +109,9 @@
         // new activity can only come from the stored preference.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, MBApplication.dayNightMode);
-        assertTrue(isNight(restarted));
+        assertEquals("MBApplication.dayNightMode was not read back from the stored preference on restart",
+                AppCompatDelegate.MODE_NIGHT_YES, MBApplication.dayNightMode);
+        assertNight("A MainActivity started after the reset", restarted, true);
     }
 
     @Test
@@ -95,24 +121,27 @@
         idle();
         activity.menu.performIdentifierAction(R.id.action_scan, 0);
         idle();
-        assertTrue(activity.pagerAdapter.bleFragment.scanner.scanning);
+        assertTrue("The scan menu item did not start a scan", activity.pagerAdapter.bleFragment.scanner.scanning);
 
         // The first press during a scan only stops the scan.
         activity.onBackPressed();
         idle();
-        assertFalse(activity.pagerAdapter.bleFragment.scanner.scanning);
-        assertFalse(activity.isFinishing());
+        assertFalse("Back during a scan did not stop the scan", activity.pagerAdapter.bleFragment.scanner.scanning);
+        assertFalse("Back during a scan finished the activity instead of only stopping the scan",
+                activity.isFinishing());
 
         // With no scan running, one press only shows the press-again toast.
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.backagain), ShadowToast.getTextOfLatestToast());
+        assertFalse("A single back press without a scan finished the activity", activity.isFinishing());
+        assertEquals("A single back press without a scan did not show the press-again toast",
+                activity.getString(R.string.backagain), ShadowToast.getTextOfLatestToast());
         // 2001 ms is just past the two-second window, so the next press counts as a first press
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("A back press 2001 ms after the first one finished the activity", activity.isFinishing());
         // A second press inside the window finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("A second back press within two seconds did not finish the activity", activity.isFinishing());
     }
 }
